The metadata row returned by query uses the wrong units and types for some MediaStore columns. Date-added and date-modified are given in milliseconds, though MediaStore defines them in seconds. Orientation holds the text "vertical" rather than a rotation in degrees. Clients that read these columns the usual way get absurd dates or fail, so the values should follow MediaStore's conventions.

In query, `now` is read once from System.currentTimeMillis(). That same millisecond value goes into three columns: DATE_ADDED, DATE_MODIFIED and "datetaken". MediaStore defines DATE_ADDED and DATE_MODIFIED as seconds since the epoch, while datetaken is in milliseconds. A client that treats date_added as seconds, as MediaStore clients do, multiplies it by 1000 and ends up tens of thousands of years in the future. The "orientation" column has a separate problem. MediaStore stores it as an integer rotation in degrees, but this row holds the string "vertical". A MatrixCursor asked for getInt on a non-numeric object most likely parses its toString, so a client reading orientation as an int probably gets a NumberFormatException.

I want to keep the single clock reading, because the existing comment states the intent that all date columns describe the same instant. So I derive a seconds value from `now` by integer division, rather than calling the clock a second time. I then split the combined date branch in two. DATE_ADDED and DATE_MODIFIED get the seconds value, and datetaken keeps the milliseconds. For orientation, 0 is the only sensible value. The provider applies no rotation and knows nothing about the image content, and 0 is what MediaStore uses for an unrotated image. The comment above `now` also has to change, because it currently implies that all three columns carry the same millisecond value.

Here is an example. If `now` is 1700000000123, date_added today is 1700000000123, and after the fix it is 1700000000. datetaken stays 1700000000123 in both cases. Orientation goes from "vertical" to 0.

Several things stay the same: the column matching, which is case-insensitive; the set of recognised names; the single row; and the null entries for unknown columns. A test should request a projection containing date_added, date_modified, datetaken and orientation. It should then assert three things. First, the two date columns equal datetaken divided by 1000. Second, getInt on orientation returns 0 without throwing. Third, a default projection (null) still yields display name, size, id and mime type unchanged.

@@ -83,9 +83,11 @@
                     OpenableColumns.SIZE, MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.MIME_TYPE };
         }
-        // Read once so the date-added, date-modified and datetaken columns in the row all carry
-        // the same millisecond value.
+        // Read once so the date-added, date-modified and datetaken columns in the row all refer
+        // to the same instant. MediaStore keeps date-added and date-modified in seconds but
+        // datetaken in milliseconds, so both units are derived from this one reading.
         long now = System.currentTimeMillis();
+        long nowSeconds = now / 1000;
 
         // create a matrix cursor with the specified columns
         MatrixCursor matrixCursor = new MatrixCursor(projection);
@@ -114,16 +116,17 @@
             } else if (projection[i]
                     .compareToIgnoreCase(MediaStore.MediaColumns.DATE_ADDED) == 0
                     || projection[i]
-                    .compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0 ||
-                    projection[i].compareToIgnoreCase("datetaken") == 0
-            ) {
+                    .compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0) {
+                values[i] = nowSeconds;
+            } else if (projection[i].compareToIgnoreCase("datetaken") == 0) {
                 values[i] = now;
             } else if (projection[i]
                     .compareToIgnoreCase(MediaStore.MediaColumns._ID) == 0) {
                 values[i] = 0;
             } else if (projection[i]
                     .compareToIgnoreCase("orientation") == 0 ){
-                values[i] = "vertical";
+                // Orientation is a rotation in degrees; served files carry no rotation.
+                values[i] = 0;
             }
         }
 
